The registration screen's check for already-registered numbers is only loosely tied to the number actually in the phone field. The result of the last lookup is applied even after the field has changed: clearing a registered number and tapping the code link says "该号码已注册" instead of asking for a number. A number pasted with a trailing space is never looked up. The register button ignores the lookup entirely.

The lookup result should count only for the number it was made for. A number already known to be taken should be marked on the phone field. Both the code link and the register button should wait for the lookup and refuse taken numbers. Registration should also be refused, with "手机号码已更改，请重新获取验证码", when the phone number no longer matches the one the code on this screen was requested for.

Today the screen keeps two booleans, hasRegister and queryingUser, plus queryPhone. The watcher on the phone field only acts when the raw text is exactly 11 characters and passes Util.isPhoneNumber. In that case it clears hasRegister and calls queryAccount, which sets queryingUser and records queryPhone. The reply for the newest number sets hasRegister from whether an Account came back and clears queryingUser. Nothing ever resets these values when the field changes to something that is not a full number. So the booleans describe queryPhone, not the field. The two click handlers, however, read them as if they described whatever the field holds now.

That mismatch produces visibly wrong behaviour. In the code-link branch of onClick, the queryingUser and hasRegister checks run before the phone is even read. Take a user who types a registered number: the reply sets hasRegister to true. If they then clear the field and tap the link, they get "该号码已注册" rather than "请填写手机号码". The same happens for a half-typed number. The watcher also tests the untrimmed text, while onClick trims. Pasting "13800000000 " with a trailing space gives a 12-character string, so no lookup starts. hasRegister keeps its default false, and the trimmed number passes every check in onClick. A code is requested for a number nobody has checked.

The register branch never looks at the lookup at all. A user who ignores the code link, because they already have a code from a countdown carried over via SmsSendListener, can post a registration for a number the lookup already reported as taken. A user can also request a code for one number, edit the field to another, and submit the second number with the first number's code. That request can only fail on the server, and the form gives no hint why.

I want a single piece of state that explicitly belongs to one number. I will replace the two booleans with an int lookupState holding one of five private constants: none, running, free, taken and failed. It sits alongside queryPhone. A helper, lookupStateFor(phone), returns the stored state only when phone equals queryPhone and otherwise answers LOOKUP_NONE. That makes it impossible for a result to leak onto a different number. The consumers ask "what do we know about this number" instead of "what did the last reply say".

I considered keeping the booleans and adding a checkedPhone string beside them. That leaves three fields that must be kept consistent by hand in four places, which is how the current staleness arose. An explicit state also separates "failed" from "free". That matters because a failed lookup should be retried when the number is entered again, while a free one need not be.

The watcher body moves into onPhoneChanged, which receives the trimmed text. For an 11-character valid number it starts a lookup when the state for that number is none or failed. Otherwise it just redraws the field marking. For anything else it sets queryPhone to null and the state to none, and clears any error on the field. Dropping queryPhone there has a useful side effect. A late reply for a number the user has since edited away now fails the account.equals(queryPhone) test and is ignored. Today that reply would still flip hasRegister, even though the field holds something else. The existing rule that only the newest number's reply counts stays as it is.

For feedback I use EditText.setError, which the platform already provides. showLookupResult sets "该号码已注册" on the field when the state is taken and clears it otherwise. queryAccount clears the error when a new lookup starts. Both reply handlers call showLookupResult once they accept a reply, so the marking always matches the state. The text is the same string the toast already uses, so no new wording is needed for it.

Both buttons share checkNotRegistered(phone), which returns whether the action may go ahead. A running lookup gives the existing "正在查询该号码是否注册，请稍后". A taken number gives "该号码已注册". If there is no lookup at all for this exact number, as with the pasted number, the helper starts one and shows the same waiting toast, so the next tap has an answer. Free and failed both let the action through. Keeping failed permissive preserves the present rule, stated in the error handler's comment, that a failed lookup does not stop the user from requesting a code. The mended comment keeps saying so.

In the code-link branch, the empty and invalid phone checks now run first, and only then the lookup check. The SmsSendListener is created only after all checks pass. The link is enabled whenever it can be tapped, so no running countdown is replaced by this. onDestroy still finds the listener that actually started the countdown. After smsSendListener.onClick the number is stored in smsPhone.

In the register branch, after the phone validity checks, the same helper runs. Then smsPhone is compared with the field. If a code was requested on this screen for a different number, the new toast "手机号码已更改，请重新获取验证码" stops the submission. When smsPhone is null, nothing is blocked, because the code may come from a countdown that began on an earlier visit. The order comment above the checks is updated to list the two new steps. The request body that register builds is untouched, so nothing the server relies on changes.

The class comment at the top names hasRegister and queryingUser and says only SMS requests are blocked. I rewrite that sentence so it stays true: results count only for the number they were made for, taken numbers are marked, and both actions are held back. The comments on queryAccount and in its onResponse handler also mention queryingUser, and they are reworded in terms of the lookup state.

Walking the examples through the new lines: a registered number typed in full marks the field once the reply arrives. Clearing it resets the state to none, and tapping the link gives "请填写手机号码" instead of "该号码已注册". Pasting "13800000000 " now trims to 11 characters and starts a lookup straight away. Even if that lookup had not started, tapping the link would start one and show the waiting toast instead of sending a code. Typing a registered number and tapping register now shows "该号码已注册" where today the form is posted.

Some edges need care. Re-entering the same number after editing it away starts a new lookup whatever the earlier answer, because the edit resets the state; only a change that leaves the trimmed number the same retries a failed lookup while reusing a free or taken answer without a new request. A reply arriving for a number still held in the field but whose state was reset cannot happen, because resetting also clears queryPhone. If a user deletes a digit while a lookup runs and then types it back, queryPhone is null, so the state for the number is none. onPhoneChanged therefore starts a fresh lookup, and the old reply, which would carry the same number, is harmless whichever arrives first.

A Robolectric test should pin down several things. Typing a number, answering the lookup with an Account, clearing the field and tapping the link must toast "请填写手机号码". Register must refuse a taken number. A number with surrounding spaces must start a lookup. Changing the number after requesting a code must produce the new toast. The phone field's error must be set for a taken number and cleared once the text changes. The existing setup-only use of the activity keeps working, because nothing public changes.

@@ -2,8 +2,9 @@
  * Registers a new account: the form takes a phone number, an SMS code, a password entered twice
  * and an optional invite code, and is checked when the register button is tapped before it is
  * posted. A successful reply shows a toast and closes the screen. An 11-character valid phone
- * number starts a background lookup. Its result, kept in hasRegister and queryingUser, blocks
- * SMS-code requests while the lookup runs and for numbers already registered. A countdown still
+ * number starts a background lookup whose result counts only while the field still holds that
+ * number. A taken number is marked on the field, and SMS-code requests and registration are
+ * both blocked while the lookup runs and for numbers already registered. A countdown still
  * running at destroy time is saved through setLeftTime, and findViews shows a count whenever
  * SmsSendListener reports remaining time.
  */
@@ -51,6 +52,17 @@
 	private ScrollView scrollview;
 	private SmsSendListener smsSendListener;
 
+	/** No lookup has been made for the number in question. */
+	private static final int LOOKUP_NONE = 0;
+	/** The lookup was sent and its reply has not arrived yet. */
+	private static final int LOOKUP_RUNNING = 1;
+	/** The lookup returned no Account, so the number is free. */
+	private static final int LOOKUP_FREE = 2;
+	/** The lookup returned an Account, so the number is taken. */
+	private static final int LOOKUP_TAKEN = 3;
+	/** The lookup failed; the number is treated as unregistered. */
+	private static final int LOOKUP_FAILED = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +87,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// check whether the number is already registered once a full phone number is entered
-				if (s.toString().length() == 11 && Util.isPhoneNumber(s.toString())) {
-					hasRegister = false;
-					queryAccount(s.toString());
-				}
+				// trimmed the same way the click handlers read the field
+				onPhoneChanged(s.toString().trim());
 			}
 		});
 		identifyingCode_Edt = (EditText) findViewById(R.id.register_identifying_code);
@@ -111,36 +120,56 @@
 
 	}
 	/**
-	 * True only after the lookup for the current number returned an Account.
-	 */
-	private boolean hasRegister;
-	/**
-	 * True from the start of a lookup until the reply for the newest queried number arrives.
-	 */
-	private boolean queryingUser;
-	/**
-	 * The number most recently sent to queryAccount; each reply compares its own number against
-	 * it.
+	 * State of the lookup for queryPhone, one of the LOOKUP_ values. It says nothing about any
+	 * other number.
+	 */
+	private int lookupState = LOOKUP_NONE;
+	/**
+	 * The number most recently sent to queryAccount, or null once the field no longer holds a
+	 * full valid number; each reply compares its own number against it.
 	 */
 	private String queryPhone;
+	/**
+	 * The number the last SMS code was requested for on this screen, or null if none was.
+	 */
+	private String smsPhone;
+
+	/**
+	 * Returns the lookup state for phone, or LOOKUP_NONE when the last lookup was made for a
+	 * different number.
+	 */
+	private int lookupStateFor(String phone) {
+		if (phone == null || !phone.equals(queryPhone)) {
+			return LOOKUP_NONE;
+		}
+		return lookupState;
+	}
+
+	/**
+	 * Called with the trimmed field text after each change. A full valid number is looked up
+	 * unless a lookup for it is running or has already answered; anything else drops the old
+	 * result so it cannot be applied to a number it was not made for.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (phone.length() == 11 && Util.isPhoneNumber(phone)) {
+			int state = lookupStateFor(phone);
+			if (state == LOOKUP_NONE || state == LOOKUP_FAILED) {
+				queryAccount(phone);
+			} else {
+				showLookupResult();
+			}
+		} else {
+			// a late reply for the old number is ignored once queryPhone no longer matches it
+			queryPhone = null;
+			lookupState = LOOKUP_NONE;
+			phone_Edt.setError(null);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_get_identifying_code:
-			// Without this wait, hasRegister could still be false for a number that turns out to
-			// be registered.
-			if (queryingUser) {
-				showToast("正在查询该号码是否注册，请稍后");
-				return;
-			}
-			if (hasRegister) {
-				showToast("该号码已注册");
-				return;
-			}
-			// A new listener is made on each tap and kept in the field so onDestroy can read its
-			// remaining countdown.
-			smsSendListener = new SmsSendListener(this, "01");
 			String phone = phone_Edt.getText().toString().trim();
 			if (phone.length() == 0) {
 				showToast("请填写手机号码");
@@ -150,13 +179,24 @@
 				showToast("请填写有效的手机号码");
 				return;
 			}
+			// The number itself is checked first, so a lookup result left from an earlier number
+			// cannot stand in for it. Without the lookup, a registered number could still get a
+			// code.
+			if (!checkNotRegistered(phone)) {
+				return;
+			}
+			// A new listener is made on each accepted tap and kept in the field so onDestroy can
+			// read its remaining countdown.
+			smsSendListener = new SmsSendListener(this, "01");
 			smsSendListener.setTelephone(phone);
 			smsSendListener.onClick(v);
+			smsPhone = phone;
 			break;
 		case R.id.register_btn:
-			// Checks run in order: agreement, phone, SMS code, password length, repeat match; the
-			// first failure shows a toast and stops. The password is trimmed first, so " abc12 "
-			// becomes "abc12", length 5, and is rejected.
+			// Checks run in order: agreement, phone, registration lookup, the number the code was
+			// requested for, SMS code, password length, repeat match; the first failure shows a
+			// toast and stops. The password is trimmed first, so " abc12 " becomes "abc12",
+			// length 5, and is rejected.
 			if (!read_Cbx.isChecked()) {
 				showToast("请先阅读并同意示例贷注册协议");
 				return;
@@ -168,6 +208,15 @@
 			}
 			if (!Util.isPhoneNumber(phone1)) {
 				showToast("请填写有效的手机号码");
+				return;
+			}
+			if (!checkNotRegistered(phone1)) {
+				return;
+			}
+			// A code requested on this screen was sent to smsPhone, so it cannot confirm another
+			// number.
+			if (smsPhone != null && !smsPhone.equals(phone1)) {
+				showToast("手机号码已更改，请重新获取验证码");
 				return;
 			}
 
@@ -242,13 +291,13 @@
 	}
 
 	/**
-	 * Sets queryingUser until the reply for the latest number arrives, which holds back SMS
-	 * requests meanwhile. A reply for an earlier number is ignored.
+	 * Marks the lookup for account as running until its reply arrives, which holds back SMS
+	 * requests and registration meanwhile. A reply for an earlier number is ignored.
 	 */
 	private void queryAccount(final String account) {
-		queryingUser = true;
+		lookupState = LOOKUP_RUNNING;
 		queryPhone = account;
-		hasRegister = false;
+		phone_Edt.setError(null);
 		Map<String, String> map = new HashMap<String, String>();
 		// The lookup sends the number as the filter[telephone] parameter.
 		map.put("filter[telephone]", account);
@@ -258,24 +307,60 @@
 					@Override
 					public void onResponse(Account user) {
 						// Example: typing number A and then B sets queryPhone to B, so A's late
-						// reply is dropped and queryingUser stays true until B's reply arrives.
+						// reply is dropped and the lookup stays running until B's reply arrives.
 						if (account.equals(queryPhone)) {
-							hasRegister = user != null;
-							queryingUser = false;
+							lookupState = user != null ? LOOKUP_TAKEN : LOOKUP_FREE;
+							showLookupResult();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed lookup lifts the block and treats the number as unregistered,
-						// so an SMS code can still be requested.
+						// so an SMS code can still be requested; entering the number again
+						// retries it.
 						if (account.equals(queryPhone)) {
-							queryingUser = false;
-							hasRegister = false;
+							lookupState = LOOKUP_FAILED;
+							showLookupResult();
 						}
 					}
 				}, Account.class);
 		sendRequest(rep, false);
+	}
+
+	/**
+	 * Checks phone before an action that needs an unregistered number and returns whether the
+	 * action may go ahead. Otherwise a toast explains why, and a lookup is started first when
+	 * none was made for this exact number.
+	 */
+	private boolean checkNotRegistered(String phone) {
+		switch (lookupStateFor(phone)) {
+		case LOOKUP_NONE:
+			queryAccount(phone);
+			showToast("正在查询该号码是否注册，请稍后");
+			return false;
+		case LOOKUP_RUNNING:
+			showToast("正在查询该号码是否注册，请稍后");
+			return false;
+		case LOOKUP_TAKEN:
+			showToast("该号码已注册");
+			return false;
+		default:
+			// a lookup that found no Account, or one that failed, lets the action go ahead
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the phone field when the lookup for queryPhone found the number taken and clears
+	 * the mark otherwise.
+	 */
+	private void showLookupResult() {
+		if (lookupState == LOOKUP_TAKEN) {
+			phone_Edt.setError("该号码已注册");
+		} else {
+			phone_Edt.setError(null);
+		}
 	}
 
 	@Override
